Parsing the messaging binding's credentials is brittle. A "messaging" entry whose protocol is a plain string such as "amqp10ws", or a list naming both protocols, is silently ignored, so the API URLs stay null. An entry with no protocol, or missing credentials or a missing "management" section, makes the whole binding fail with only a bare NullPointerException or ClassCastException as the cause. Both protocol shapes should be accepted. An entry serving both protocols should provide both URLs, and entries without a protocol should be skipped. Structural problems should name the section at fault.

The constructor reads four sections of the binding credentials: the namespace, the UAA credentials, the "management" list and the "messaging" list. For the management list it casts whatever is stored under "management" to a list of maps and takes element 0. For the messaging list it casts in the same way and loops. Each entry's "protocol" value is compared with `Arrays.asList(amqpProtocol)` or `Arrays.asList(restProtocol)` through `equals`, inside an if/else-if. The comment there admits that only a one-element list matches and that a list naming two protocols matches neither branch.

That comparison is the first weakness. `clientConfig.get("protocol").equals(Arrays.asList(...))` is false for an entry shaped as {"protocol": "amqp10ws", "uri": "u1"}, because a String never equals a List. Nothing reports that. The loop simply leaves `apiUrl` null, and the problem only shows up later, when a client is built from a null URL. An entry such as {"protocol": ["amqp10ws", "httprest"], "uri": "u2"} is just as invisible. A list of two elements equals neither one-element list, so both `apiUrl` and `restApiUrl` stay null, even though the entry clearly serves both.

The second weakness is that an entry with no "protocol" key makes `clientConfig.get("protocol")` null, and calling `equals` on it throws. As the existing comment says, exceptions in this constructor are rethrown as IllegalArgumentException with the generic "Failed to parse credentials" text, so the cause is a bare NullPointerException. One irrelevant or incomplete entry therefore breaks a binding whose other entries are perfectly usable.

The third weakness is in the structural checks. If `binding.getCredentials()` returns null, the next statement, `credentials.get("namespace")`, throws a NullPointerException. A missing "management" section gives the same result from `null.get(0)`, and an empty list gives an IndexOutOfBoundsException. If "management" or "messaging" holds something other than a list, the cause is a ClassCastException. A non-map element inside the messaging list, or as the first element of the management list, fails the same way. The outer failure is correct, but the cause says nothing about which part of the binding is wrong.

For matching I add a small static helper that decides whether an entry declares a given protocol. It accepts a String value and compares it exactly. It also accepts any Collection and returns true if one of its String elements equals the protocol. Anything else, including null, matches nothing. The loop then uses two independent `if` statements instead of if/else-if, so one entry that lists both protocols sets both URLs. I keep the comparison exact, with no trimming or case folding. Binding values are case-sensitive identifiers, and loosening them further would be a guess.

I considered a simpler route, a second `equals` against the bare string next to the list comparison. That still leaves multi-protocol lists unmatched and keeps the null dereference, so it fixes only one of the three shapes. A helper that reasons about the value's type covers all of them in one place and keeps the loop readable.

The loop's ordering semantics stay as they are. A later matching entry still overwrites an earlier one, and with no match the URL still stays null. I considered letting the first match win, or failing when no AMQP entry exists, but either would change results for bindings that work today. The task does not ask for that. The comment in the loop gets rewritten to describe the new matching rules, because its claim that two-protocol lists match nothing becomes false.

For the structural checks I add a second static helper. It reads a named section from the credentials and returns it as a list of maps. It throws an IllegalArgumentException naming the section when the section is missing or not a list, or when an element at a given index is not an object. Both "management" and "messaging" go through it. The management branch additionally rejects an empty list with its own message, since it needs element 0. An empty messaging list stays acceptable, as it is today: the loop runs zero times and the URLs are null. Directly after reading the credentials, a null check throws with a message saying the binding has no credentials.

All of these new exceptions are raised inside the constructor's existing try block, so they still leave the constructor as IllegalArgumentException with the same outer message. Only the cause becomes informative. Callers that catch IllegalArgumentException, or tests that expect construction to fail, see no difference in type or top-level text. The comment above the management lookup currently explains that a missing or empty list throws and is rethrown. I reword it to say only that the first entry is used, because the helper and the empty check now carry that behaviour explicitly.

The unchecked cast to `List<Map<String, Object>>` in the section helper is safe, because every element has been checked to be a Map before the list is returned. I mark the method with `@SuppressWarnings("unchecked")` so the cast does not add warnings. The helper takes the credentials map as a parameter and stays static, so it does not depend on partially initialised fields. The protocol helper needs `java.util.Collection`. `Arrays` is no longer used, so that import is swapped for `Collection`.

Nothing a caller reads today changes for a well-formed binding. A binding with one entry {"protocol": ["amqp10ws"], "uri": "u1"} and one entry {"protocol": ["httprest"], "uri": "u3"} still yields `apiUrl` "u1" and `restApiUrl` "u3". The namespace handling, the UAA credentials and `getProtocol` are untouched. The management client keeps receiving `getManagementApi()` and `getUaaCredentials()` as before. The namespace test expecting "a/b/c" is unaffected, and so is the multi-tenant subclass that overrides `getCurrentTenant`.

Worked through with values: for {"protocol": "amqp10ws", "uri": "u1"}, the present code leaves `apiUrl` null and the new code sets it to "u1". For {"protocol": ["amqp10ws", "httprest"], "uri": "u2"}, the present code leaves both URLs null and the new code sets both to "u2". For an entry with only a "uri", the present code fails the whole binding, while the new code skips the entry and keeps whatever the other entries provide. For credentials without "management", the present code fails with a NullPointerException cause. The new code fails with a cause reading "Credentials do not contain a 'management' section".

Tests should pin down each of these shapes. The string protocol, the two-element list and the entry without a protocol should all be parsed into the expected URLs. The missing section, the empty management list, a non-list section, a non-object element and null credentials should each produce an IllegalArgumentException whose cause carries the specific message. One more check is worth having: when two entries match the same protocol, the later URL still wins.

The remaining edge cases are deliberate. A Collection containing non-String elements alongside the right String still matches, because non-strings are simply skipped. A protocol value of another type, such as a number, matches nothing rather than failing. That keeps the policy consistent: the loop ignores entries it cannot interpret, and it fails only on the structure the configuration cannot do without.

@@ -11,7 +11,7 @@
 import com.sap.cds.services.utils.StringUtils;
 import com.sap.cds.services.utils.rest.client.JsonRestClientConfiguration;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +22,7 @@
 
 
     /**
-     * Each entry in the "messaging" credentials list is compared with these values to pick its
+     * Each entry in the "messaging" credentials list is checked for these values to pick its
      * URL, and the AMQP value is also what getProtocol reports.
      */
     private final static String amqpProtocol = "amqp10ws";
@@ -40,6 +40,9 @@
         try {
             this.name = binding.getName();
             this.credentials = binding.getCredentials();
+            if (credentials == null) {
+                throw new IllegalArgumentException("Service binding has no credentials");
+            }
             namespace = (String)credentials.get("namespace");
             // A namespace of only spaces trims to empty and is then stored as null, so callers see
             // null for both a missing and a blank namespace.
@@ -52,20 +55,25 @@
             uaaCredentials = (Map<String, Object>) credentials.get("uaa");
 
 
-            // Only the first management entry is used; a missing or empty list throws here and is
-            // rethrown as IllegalArgumentException.
-            Map<String, Object> managementApi = ((List<Map<String, Object>>) credentials.get("management")).get(0);
+            List<Map<String, Object>> managementApis = getEntries(credentials, "management");
+            if (managementApis.isEmpty()) {
+                throw new IllegalArgumentException("Credentials section 'management' is empty");
+            }
+            // Only the first management entry is used.
+            Map<String, Object> managementApi = managementApis.get(0);
             managementApiUrl = (String)managementApi.get("uri");
 
-            List<Map<String, Object>> clientConfigs = (List<Map<String, Object>>) credentials.get("messaging");
+            List<Map<String, Object>> clientConfigs = getEntries(credentials, "messaging");
 
             for (Map<String, Object> clientConfig : clientConfigs) {
-                // The protocol must equal a one-element list, for example ["amqp10ws"]; a list
-                // naming two protocols matches neither branch. A later matching entry overwrites
-                // an earlier one, and with no match the URL stays null.
-                if (clientConfig.get("protocol").equals(Arrays.asList(amqpProtocol))) {
+                // The protocol may be a single string such as "amqp10ws" or a list such as
+                // ["amqp10ws"]; an entry naming both protocols provides both URLs, and an entry
+                // without a protocol is skipped. A later matching entry overwrites an earlier one,
+                // and with no match the URL stays null.
+                if (hasProtocol(clientConfig, amqpProtocol)) {
                     apiUrl = (String) clientConfig.get("uri");
-                } else if (clientConfig.get("protocol").equals(Arrays.asList(restProtocol))) {
+                }
+                if (hasProtocol(clientConfig, restProtocol)) {
                     restApiUrl = (String) clientConfig.get("uri");
                 }
             }
@@ -140,4 +148,47 @@
             }
         };
     }
+
+    /**
+     * Reads the list stored under the given key of the credentials and checks that each of its
+     * entries is an object, so that a malformed binding is reported by section instead of failing
+     * with a bare NullPointerException or ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getEntries(Map<String, Object> credentials, String key) {
+        Object section = credentials.get(key);
+        if (section == null) {
+            throw new IllegalArgumentException("Credentials do not contain a '" + key + "' section");
+        }
+        if (!(section instanceof List)) {
+            throw new IllegalArgumentException("Credentials section '" + key + "' is not a list");
+        }
+        List<?> entries = (List<?>) section;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof Map)) {
+                throw new IllegalArgumentException("Entry " + i + " of credentials section '" + key + "' is not an object");
+            }
+        }
+        return (List<Map<String, Object>>) entries;
+    }
+
+    /**
+     * Tells whether a messaging entry declares the given protocol. The protocol may be given as a
+     * single string or as a list of strings, and a list naming several protocols matches each of
+     * them. Entries without a protocol, or with a value of another type, match nothing.
+     */
+    private static boolean hasProtocol(Map<String, Object> clientConfig, String protocol) {
+        Object declared = clientConfig.get("protocol");
+        if (declared instanceof String) {
+            return protocol.equals(declared);
+        }
+        if (declared instanceof Collection) {
+            for (Object value : (Collection<?>) declared) {
+                if (protocol.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
